The splash screen always waits the full six seconds from the moment it is created. When it is recreated, for example after a rotation or a configuration change, the countdown starts again from zero. A user who turns the phone halfway through can wait nine seconds or more before reaching the start screen. The splash should remember how much of its delay is left and, when recreated, wait only for that remainder. A fresh launch should keep the full six seconds, and back and destroy should still cancel everything as they do today.

Today onCreate sets delayMillis to 6000 without any condition and posts navigateRunnable with that delay. onDestroy removes the pending callback and detaches the ad listener, which is right for a real exit. On a configuration change, though, the same onDestroy runs, and then the new instance runs onCreate from the top. Nothing carries over how long the previous instance had already waited, so every recreation restarts the full delay. The cause is that the countdown lives only in the posted Handler message, and that message dies with the instance.

The normal way to carry such state across recreation is the saved-instance Bundle. onCreate already receives savedInstanceState, and it is non-null exactly when the activity is being recreated. So I will record when the pending redirect is due and save what is left of the delay in onSaveInstanceState. In onCreate I will read it back and use it in place of the 6000 when it is present. I will measure against SystemClock.uptimeMillis, which is what Handler.postDelayed itself uses, so the stored remainder agrees with the actual message timing. I will save a remaining duration rather than an absolute uptime. An absolute time would be meaningless if the state were restored in a new process, while a duration is still sensible there.

I considered two alternatives. One is to keep the Handler alive across recreation through a retained object, which is much heavier than this screen deserves. The other is to lock orientation in the manifest, which is outside this file and only covers rotation, not other configuration changes. The Bundle approach stays inside the activity and touches nothing other files depend on. Field names, onBackPressed and onDestroy stay as they are, so the existing back-press test and the launch assertion keep working.

The changes fall into four places. I need an import for android.os.SystemClock. I need two new fields: a private Bundle key constant and a long redirectAtMillis holding the due time. onCreate needs two changes. The delay setup reads the saved remainder, and the line just before postDelayed stamps redirectAtMillis from the delay actually used. Last, there is a new onSaveInstanceState override, placed before onDestroy, that writes the remainder.

On edge cases, the restored value is clamped between 0 and the 6000 default, so a corrupt or negative entry cannot produce a negative or longer delay. In onSaveInstanceState I only save when handler is non-null and redirectAtMillis is positive, meaning onCreate got as far as posting the task. The remainder is clamped at zero, so a state saved after the due time restores as an immediate redirect rather than a negative delay. If the redirect has already fired, a recreation would post it again with zero delay. SplashRedirectTask probably finishes the splash when it navigates, so the activity is gone before that can happen, but this still has to be checked. The interstitial is still rebuilt and loadAd called again on recreation. That is unchanged and fine, because the old instance detached its listener in onDestroy.

Here is an example. The user rotates the device two seconds after launch. At present the old task is removed, the new onCreate posts another 6000 ms, and the start screen appears at about eight seconds. With the change, onSaveInstanceState stores about 4000, the new onCreate reads it, delayMillis becomes 4000, and the start screen appears at about six seconds as intended. If the rotation happens at 5.9 seconds, the saved value is about 100 and the redirect follows almost at once, instead of a fresh six-second wait.

A cold launch has savedInstanceState null, so delayMillis stays 6000 and the behaviour is exactly as today. The comment above the 6000 assignment would become incomplete, so I will reword it to say the full delay applies on a fresh start and a recreated splash waits only for what was left.

A test should recreate the activity with a Robolectric controller after advancing the main looper by some amount below six seconds. It should then check that StartActivity is started after only the remainder and not before. A second case should confirm that a plain launch still waits the full delay.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +23,13 @@
     InterstitialAd interstitialAd;
 
     int delayMillis = 0;
+
+    // Bundle key holding how many milliseconds of the splash delay were still left when the
+    // activity state was saved, so a recreated splash resumes the countdown instead of restarting.
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
+
+    // Uptime at which the pending redirect task is due to run.
+    long redirectAtMillis = 0;
 
     ImageView mainImage , logoImage;
 
@@ -51,8 +59,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.actvty_splsh);
 
-        // Six seconds pass before the redirect task runs.
+        // Six seconds pass before the redirect task runs on a fresh start. A recreated splash
+        // (for example after rotation) waits only for whatever was left of that delay.
         delayMillis = 6000;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING_DELAY)) {
+            delayMillis = Math.max(0, Math.min(delayMillis,
+                    savedInstanceState.getInt(KEY_REMAINING_DELAY)));
+        }
 
         interstitialAd = new InterstitialAd(SplashMainLoku.this);
         interstitialAd.setAdUnitId(getString(R.string.admob_interstitial_id));
@@ -76,11 +89,23 @@
 
         handler = new Handler();
         navigateRunnable = new SplashRedirectTask(this);
+        redirectAtMillis = SystemClock.uptimeMillis() + delayMillis;
         handler.postDelayed(navigateRunnable, delayMillis);
     }
 
     Handler handler;
     Runnable navigateRunnable;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a redirect that onCreate has posted has time left to carry over.
+        if (handler != null && redirectAtMillis > 0) {
+            long remaining = redirectAtMillis - SystemClock.uptimeMillis();
+            outState.putInt(KEY_REMAINING_DELAY, (int) Math.max(0L, remaining));
+        }
+    }
 
     @Override
     protected void onDestroy() {
